The expert's evaluation list always shows each evaluation's full text. One long review can fill the screen by itself and push the other reviews and their star ratings out of view. Long evaluation texts should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. A row's choice has to stay with that evaluation while the list scrolls and rows are reused. It must not pass to whatever item a recycled row shows next. Reloaded lists should start collapsed again.

Right now `mBindViewHolder` fills five views from the `EvaluateExpertModel` at the bound position: the avatar, the name, the time, the rating and the evaluation text. The text is simply `setText(bean.getEvaluation())` on `evaluateContentView`. Nothing in the adapter limits its line count. Whatever the row layout sets for that TextView is all there is, and probably nothing is set there, because the adapter has no notion of a short or long review. So a long evaluation takes as many lines as it has, and the list turns into walls of text. The user loses the quick overview the avatar, name and stars are meant to give.

The missing piece is a collapsed default with a way to expand on demand. Because this is a RecyclerView adapter, the hard part is not the line limit. It is where the expanded state lives. A holder is reused for other items, so state kept on the view itself would leak: expand item 2, scroll, and the row that now shows item 14 would still be expanded. The doc comment on `mBindViewHolder` already promises that a recycled row keeps nothing from its previous item. That guarantee has to hold for the new state too.

I keep the state in the adapter, keyed by the bean itself rather than by position. Keying by position is the obvious option, but position has two problems here. First, I do not know for sure that the `position` passed into `mBindViewHolder` matches `getAdapterPosition()`. `BaseRecyclerAdapter` may shift positions, for example for a header, and that still has to be checked. Second, when the list is reloaded, positions are reused by different evaluations, so an expanded flag at position 3 would silently apply to a new review. Keying by the bean avoids both problems. A refresh that brings new model objects starts fully collapsed with no extra reset call. Appended pages keep the state of the items already shown.

The set is built with `Collections.newSetFromMap(new WeakHashMap<EvaluateExpertModel, Boolean>())`. A plain HashSet would keep every bean ever expanded alive after the adapter's data has moved on. The weak keys let beans drop out once the list no longer holds them. One thing to keep in mind: WeakHashMap uses `equals`/`hashCode`. `EvaluateExpertModel` probably does not override them, so this is identity in practice. If it defines equality by content, a reloaded item equal to an expanded one would stay expanded, and that is an acceptable result.

The click handling also avoids positions. In `onCreateViewHolder` I attach one `View.OnClickListener` to `evaluateContentView`, once per created holder. This matches how `initRatingBar` is already set up there, so binds do not allocate new listeners. The holder gets a package-level `bean` field, which `mBindViewHolder` sets on every bind. On a tap, `toggleExpanded` reads `holder.bean`, flips its membership in the set, and applies the new limit straight to that holder's TextView. No `notifyItemChanged` and no position lookup are needed. The row re-lays itself out because `setMaxLines` requests a layout, and the other four views are not rebound for nothing. The listener needs the holder, so `viewHolder` becomes `final` in `onCreateViewHolder`.

The toggle is written as `boolean expanded = !expandedBeans.remove(bean);` followed by an `add` when expanded. `remove` returns whether the bean was present, so one lookup decides the new state. If `holder.bean` is still null the method returns early. That cannot really happen, since a holder is bound before it is shown, but the field starts out null.

Applying the state is done in one small method on `MViewHolder`, `applyExpanded(boolean)`. It sets `maxLines` to `Integer.MAX_VALUE` when expanded and to `COLLAPSED_MAX_LINES` otherwise. Both the bind path and the tap path call it, so the two cannot drift apart. I set the ellipsize mode to `TextUtils.TruncateAt.END` once, next to the listener, in `onCreateViewHolder`. It never changes, so there is no reason to redo it per bind. A clipped text then ends in an ellipsis and shows it was cut instead of just stopping mid-sentence. `COLLAPSED_MAX_LINES` is a private static constant of the adapter set to 3. The static nested holder can read it because it is in the same outer class.

I considered adding a separate "expand/collapse" label under the text. That would need a new view in `expert_item_question_evaluate`, and the adapter has no such id to look up. Tapping the text itself needs nothing from the layout, so the feature stays inside this class. If a label is wanted later, it can call the same `toggleExpanded`.

Take a review of eight lines. Today it binds with whatever line limit the layout has and shows all eight lines. With the new code, the bind calls `applyExpanded(false)` because the fresh bean is not in the set. It shows three lines, the third ending in an ellipsis. One tap puts the bean into `expandedBeans` and sets `maxLines` to `Integer.MAX_VALUE`, so all eight lines appear. If that row then scrolls away and its holder is reused for a two-line review, the bind writes the new bean into `holder.bean` and finds it absent from the set, so the new review is collapsed. It only has two lines, so it shows them in full with no ellipsis. Scrolling back rebinds the eight-line review, `contains` returns true, and it reappears expanded.

Short texts hold one edge case. Tapping a two-line review toggles its membership even though nothing changes visibly, because both limits exceed its length. That is harmless: the set entry costs nothing and goes away with the bean. Empty evaluation text behaves the same way. The bind always calls `applyExpanded`, which overrides any `maxLines` the layout XML might set for `tv_evaluate_content`, and the adapter owns that value from now on. The rating bar sizing and its static bitmap are untouched.

The comments have to follow the code. The `mBindViewHolder` doc says each bind overwrites all five views. That stays true, and it now also resets the content's line limit from the saved state. I reword it so it still explains why a recycled row inherits nothing. The file's header comment describes what the adapter shows. It gains a sentence saying long texts start collapsed and that a tap toggles them per item. The new imports are `android.text.TextUtils` plus `java.util.Collections`, `Set` and `WeakHashMap`. The constructor and the only construction site, `new QuestEvaluateAdapter(getActivity())` in the expert info screen, are unchanged, so callers need nothing new.

A test should pin down several things. A freshly bound evaluation has a max line count of 3 and end ellipsizing. A click on the content raises it to `Integer.MAX_VALUE`, and a second click brings it back to 3. Binding the same bean into a different holder keeps it expanded. Binding a different bean into an expanded holder collapses it. A list reloaded with new model objects shows every row collapsed again.

@@ -3,7 +3,9 @@
  * name, time, star rating and text. onCreateViewHolder inflates the row, wraps it in an
  * MViewHolder and sizes its RatingBar once. mBindViewHolder then fills that row from the item at
  * its position on each bind. The RatingBar height comes from a bitmap that is decoded once and
- * kept in a static field shared by every holder.
+ * kept in a static field shared by every holder. Long evaluation texts start collapsed to a few
+ * lines; tapping the text expands or collapses it, and that choice is remembered per item so it
+ * survives scrolling and row recycling.
  */
 package com.dravolin.expertmodule.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 import com.dorremex.templib.bean.EvaluateExpertModel;
 import com.dravolin.expertmodule.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 问题评价list适配器
  */
 public class QuestEvaluateAdapter extends BaseRecyclerAdapter<EvaluateExpertModel, RecyclerView.ViewHolder> {
+
+    /**
+     * 评价内容收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Evaluations whose content the user has expanded. Keyed by the bean rather than by position,
+     * so a reloaded list with new objects starts collapsed and a reused position never inherits
+     * another item's state. Weak keys let beans the list no longer holds drop out.
+     */
+    private final Set<EvaluateExpertModel> expandedBeans =
+            Collections.newSetFromMap(new WeakHashMap<EvaluateExpertModel, Boolean>());
 
     public QuestEvaluateAdapter(Context context) {
         super(context);
@@ -36,8 +56,8 @@
 
     /**
      * Holders that are not an MViewHolder are left unchanged, but every holder this adapter
-     * creates is one. Each bind overwrites all five views, so a recycled row keeps nothing from
-     * its previous item.
+     * creates is one. Each bind overwrites all five views and resets the content's line limit from
+     * the saved expanded state, so a recycled row keeps nothing from its previous item.
      */
     @Override
     public void mBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +74,9 @@
             mViewHolder.gradeView.setRating(bean.getEvaluationGrade());
             //显示评价内容
             mViewHolder.evaluateContentView.setText(bean.getEvaluation());
+            //记录当前条目，并按保存的状态展开或收起评价内容
+            mViewHolder.bean = bean;
+            mViewHolder.applyExpanded(expandedBeans.contains(bean));
         }
 
     }
@@ -63,11 +86,36 @@
         // With attachToRoot false, the row takes the parent's layout params but is not added to
         // it, because the RecyclerView attaches it itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.expert_item_question_evaluate, parent, false);
-        MViewHolder viewHolder = new MViewHolder(view);
+        final MViewHolder viewHolder = new MViewHolder(view);
         // Sizing happens here, once per created holder, so a recycled row does not redo the layout
         // change on every bind.
         viewHolder.initRatingBar(getContext());
+        // The ellipsis and the tap listener are set once per holder as well; the listener reads
+        // whichever bean the holder is bound to at the time of the tap.
+        viewHolder.evaluateContentView.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.evaluateContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Flips the expanded state of the evaluation the holder currently shows and applies it to that
+     * row directly, so no position lookup or rebind is needed.
+     */
+    private void toggleExpanded(MViewHolder holder) {
+        EvaluateExpertModel bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        boolean expanded = !expandedBeans.remove(bean);
+        if (expanded) {
+            expandedBeans.add(bean);
+        }
+        holder.applyExpanded(expanded);
     }
 
     public static class MViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +134,10 @@
          * 评价内容
          */
         TextView evaluateContentView;
+        /**
+         * 当前绑定的评价，点击展开/收起时使用
+         */
+        EvaluateExpertModel bean;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +146,13 @@
             evaluateTimeView = (TextView) itemView.findViewById(R.id.tv_evaluate_time);
             gradeView = (RatingBar) itemView.findViewById(R.id.rb_service_grade);
             evaluateContentView = (TextView) itemView.findViewById(R.id.tv_evaluate_content);
+        }
+
+        /**
+         * 展开时不限制行数，收起时最多显示COLLAPSED_MAX_LINES行，超出部分以省略号结尾
+         */
+        void applyExpanded(boolean expanded) {
+            evaluateContentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
         /**
